Every time a TypefaceRequest is used as a lookup key, its full hash is worked out again, including the font family's own hash, even for a request hashed before. Repeated hashing of one request should be cheap, with hash values unchanged, because typeface lookups happen often.

At present hashCode goes straight into the calculation: it reads fontFamily, calls family.hashCode() when the family is not null, and carries on from there. Nothing is kept between calls, so a request that is looked up, missed and then stored probably pays for the whole calculation at each step. The family is the part I worry about, since a family that lists several fonts probably has a hash that walks all of them. The fields I can see on the request are final, so the answer for one instance should not move.

I keep the result in a private int, cachedHash, and have hashCode return it once it is set. The calculation itself moves unchanged into a private computeHash, so the values stay what they are. Filling the field in the constructor would be the obvious alternative, but it would charge requests that are never hashed and would shift any exception from the calculation to construction time. Doing it on first use keeps both where they are. CaseDispatcher builds a second request with a null family from the fields of an existing one; that is a separate instance, so it starts with nothing remembered and works out its own hash.

Zero marks "not computed yet". A request whose real hash is 0 is therefore recalculated each time, which is correct and merely no faster than today. I use no lock: hashCode reads the field once into a local, and two threads racing on the first call both store the same int. The one assumption is that the family and the cache key do not change their hashes after the first call, which any map key already needs.

Take a family whose hash is 5 and a request whose total comes to 1234. Two calls today ask the family for its 5 twice and return 1234 both times; afterwards the second call returns the stored 1234 without touching the family. With a null family the calculation still starts from 0. A test should use a family that counts its hashCode calls, hash one request with a non-zero total twice, and expect equal results and a count of one. It should also check that two equal requests agree when only one has been hashed before.

@@ -15,6 +15,10 @@
     public final int fontSynthesis;
 
     public final Object resourceLoaderCacheKey;
+
+    // Result of the first hashCode call, or 0 while it has not been computed. A request whose
+    // hash really is 0 is computed again on each call.
+    private int cachedHash;
 
 
     public TypefaceRequest(FontFamily fontFamily, TextAlign fontWeight, int n, int n2, Object object) {
@@ -52,6 +56,17 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so no lock is needed: threads that race here all
+        // compute and store the same value.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = this.computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         FontFamily family = this.fontFamily;
         int n = 0;
         int n2 = family == null ? 0 : family.hashCode();
